While a request to open or join a group is on its way, a screen has no way to learn that from GroupBuyViewModel. All it gets is a result that arrives some time later, so each screen has to track for itself whether to block its pay button, and a second tap can place a second order. The ViewModel should offer an observable state that says whether any open or join request it made is still unanswered. It must not stay stuck once a screen stops observing. The results callers receive today should stay the same, and so should the read calls.

Today groupBuyingCreateInstance and groupBuyingJoinInstance hand the request bean to Api.api and return the LiveData they get back. The header says as much: the ViewModel holds no fields. Between the moment a screen observes that LiveData and the moment a value arrives, nothing in this class reflects that an order is under way.

For a list or a detail page that gap is mostly cosmetic. These two calls are different, because each answer carries a WeChatPayBean, that is, parameters to pay with. Asking twice most likely means two orders on the server. GroupBuyDetailActivity calls groupBuyingCreateInstance directly from the screen, so if a user taps twice before the first answer, the ViewModel sends both requests and gives the screen no hint that the first one is still open.

I want one state that covers opening and joining together, since from the user's side both are the same step before payment. I expose it as orderPending, a LiveData of Boolean, because every result here is already delivered that way and a screen can bind it to a button with the same observe call. It starts at false, so a screen that subscribes early gets a definite value straight away.

The difficult part is deciding when a request begins and ends. Setting the flag as soon as the method is called would be simple, but if the caller never observes the result, the flag would never clear. The network layer probably sends the request only once its LiveData becomes active, and in that case the flag would also be too early. So I tie the start to observation: a small MediatorLiveData subclass wraps the source and counts the request when it becomes active without an answer yet.

The end has two forms. Normally the source delivers its first value, which marks the request as answered and takes it out of the count. The other form is that the last active observer goes away, for example when the screen is stopped or destroyed. The wrapper then takes itself out of the count in onInactive. If the screen comes back before an answer, onActive counts the request again. That rules out a flag that stays true for good because a screen left early.

Order matters inside onActive. The superclass attaches the source there, and a source that received its answer while the screen was in the background hands it over during that call. Counting after super without checking for that answer would add a request that has just been answered, and the flag would stay true until the screen stops observing. Counting before super means such a return shows true for a moment and then false, which is harmless. In the source callback I clear the count before passing the value on, so the screen's result observer already reads false when it starts the payment.

I keep a number rather than a bare Boolean, because two orders can overlap, say an open and a join from one screen. With a Boolean, the first answer would release the button while the second request is still running. With a count, orderPending changes only when the count leaves or returns to zero, so observers are not told the same thing twice. A plain Int is enough, since LiveData calls these hooks and its observers on the main thread.

Take one create request on a fresh ViewModel. Under the present lines the screen observes, waits, and receives the response; there is no other signal. Under the new lines orderPending is false at first, becomes true when the screen observes the result, and returns to false just before the same response object reaches the observer. If a create and a join are both observed before either answers, the count runs 1, 2, 1, 0, and orderPending reports true once and false once, the latter only after the second answer.

I considered having the ViewModel refuse a second request while one is pending. That would change what existing callers get, and there is no honest response to return for a request that was never sent. Whether a second tap should be ignored or merely discouraged is for the screen to decide, so the ViewModel states the fact and leaves the calls as permissive as they are.

For existing callers the signatures stay the same and every value of the source is forwarded untouched, including any that follow the first. The returned object is now a wrapper rather than the very instance from Api.api, which only matters to code comparing identities, and that is unlikely. The source is still active exactly when the caller's observer is. The read calls are not wrapped, and the header comment has to say so, because its claims about returning the LiveData as it is and holding no fields would otherwise be false for these two methods.

There are two limits. The state belongs to one GroupBuyViewModel instance, and GroupBuyPayActivity and GroupBuyingActivity each build their own, so it does not carry from one screen to another. It also relies on the network layer delivering some value on failure. That is probably so, given that results come wrapped in BaseResponseEntity, but it should be checked: if a failure delivers nothing, the flag stays true until the screen stops observing.

Tests should drive the wrapper with a MutableLiveData in place of the network source, under a rule that runs LiveData work synchronously. They should pin the false, true, false sequence, that the flag is already false when the result observer runs, that two overlapping requests release it only after both answers, and that removing the observer early releases it. One more case matters: a source that already holds its value when the screen comes back must leave orderPending at false.

@@ -1,13 +1,16 @@
 /*
  * Gives screens the group-buy network calls through a ViewModel. Each method passes its request
- * bean unchanged to the method of the same name on `Api.api` and returns that `LiveData` as it is.
- * The ViewModel holds no fields and caches nothing, so two calls return two separate `LiveData`
- * objects from `Api.api`. Callers observe the result, and any defaults in a bean, such as user or
+ * bean unchanged to the method of the same name on `Api.api`. The read calls return that `LiveData`
+ * as it is. Opening and joining a group return it wrapped, so that `orderPending` can tell whether
+ * an order request is still unanswered. No response is cached, so two calls return two separate
+ * `LiveData` objects. Callers observe the result, and any defaults in a bean, such as user or
  * store IDs, are filled in when the caller builds it.
  */
 package com.company.ralrotec.ui.groupbuy.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.ralrotec.common.manager.platform.wechat.entity.request.WeChatPayBean
@@ -30,6 +33,30 @@
  * 拼团活动
  */
 class GroupBuyViewModel : ViewModel() {
+
+    // Open and join requests that are observed right now and have no answer yet. A plain `Int` is
+    // enough, because `LiveData` calls its hooks and observers on the main thread.
+    private var unansweredOrders = 0
+
+    private val mutableOrderPending = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 是否有未应答的开团或参团请求
+     *
+     * `true` while at least one such request of this ViewModel is observed and unanswered. It is
+     * back to `false` before the observer of the last answer runs.
+     */
+    val orderPending: LiveData<Boolean>
+        get() = mutableOrderPending
+
+    private fun changeUnansweredOrders(change: Int) {
+        val wasPending = unansweredOrders > 0
+        unansweredOrders += change
+        val isPending = unansweredOrders > 0
+        if (isPending != wasPending) {
+            mutableOrderPending.value = isPending
+        }
+    }
 
     /**
      * 我的拼团
@@ -89,7 +116,8 @@
     fun groupBuyingCreateInstance(dataBean: GroupBuyCreateInstanceBean): LiveData<BaseResponseEntity<WeChatPayBean>> {
         // Opening a group responds with a `WeChatPayBean`, so the caller gets payment parameters
         // to pay with, not a finished group.
-        return Api.api.groupBuyingCreateInstance(dataBean)
+        // The request counts towards `orderPending` until it is answered.
+        return OrderLiveData(Api.api.groupBuyingCreateInstance(dataBean))
     }
 
     /**
@@ -101,7 +129,8 @@
     fun groupBuyingJoinInstance(dataBean: GroupBuyJoinInstanceBean): LiveData<BaseResponseEntity<WeChatPayBean>> {
         // Joining responds with the same `WeChatPayBean` shape as opening, so both paths can share
         // one payment step.
-        return Api.api.groupBuyingJoinInstance(dataBean)
+        // The request counts towards `orderPending` until it is answered.
+        return OrderLiveData(Api.api.groupBuyingJoinInstance(dataBean))
     }
 
     /**
@@ -116,4 +145,43 @@
         return Api.api.groupBuyingActivityInstanceList(dataBean)
     }
 
+    /**
+     * 开团、参团请求的应答
+     *
+     * Passes on every value of the source. The request counts towards [orderPending] while this
+     * object has an active observer and the source has not delivered its first value.
+     */
+    private inner class OrderLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var counted = false
+        private var answered = false
+
+        init {
+            addSource(source) { response ->
+                answered = true
+                updateCount(false)
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            // Count first: `super` attaches the source, which may already hold its answer.
+            updateCount(!answered)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // A screen that leaves early must not keep `orderPending` at `true`.
+            updateCount(false)
+        }
+
+        private fun updateCount(count: Boolean) {
+            if (count != counted) {
+                counted = count
+                changeUnansweredOrders(if (count) 1 else -1)
+            }
+        }
+    }
+
 }
